Webhook alert payloads are filled in by replacing ${rule}, ${app_name} and ${link} one after another. If a rule name or an application name itself contains text such as "${link}" or "${app_name}", a later replacement expands it as well. The message then shows text the user never wrote, and the rule name can no longer be read as written. Every placeholder should be filled exactly once: what a value inserts must appear literally and must never be treated as a placeholder again. Param values that deliberately contain placeholders must keep working as they do now.

Today sendEventAlert serializes the payload map and then calls String.replace three times in a fixed order: first ${rule}, then ${app_name}, then ${link}. Each call works on the output of the one before. So once the escaped rule name is in the text, the next two calls also scan it. JsonStringEncoder escapes quotes, backslashes and control characters, but it leaves "$", "{" and "}" alone. A rule name like "cpu ${app_name}" therefore still contains a live placeholder after escaping, and the second replace fills it in.

Take a rule named "cpu ${app_name}" in an application called "orders". Under the present lines the default body reads "Event triggered by rule 'cpu orders' occurred in application 'orders'. For further details, go to …", so the rule name is corrupted. An application name containing "${link}" would likewise have the alert URL pasted into it. With a single-pass substitution the body reads "Event triggered by rule 'cpu ${app_name}' occurred in application 'orders'…", which is what the user configured.

The error path works the same way, but its order happens to be safe. ${severity} is replaced before ${error}, and one String.replace call never rescans what it inserts, so error text containing "${severity}" or "${error}" already stays literal. I still want both senders to go through the same mechanism. That way a future reordering or a new placeholder cannot bring the problem back on one path only. For that path the output stays the same.

The code suggests two other fixes. One is to escape "$" inside inserted values. JSON has only the generic \u0024 escape for "$", though, so the payload text sent would change. The other is to pick a replacement order that happens to be safe. That only moves the problem, because rule text containing "${app_name}" is harmless only if ${app_name} goes first, while app text containing "${rule}" is harmless only if ${rule} goes first, and no order covers every pair. A small scanner that walks the serialized payload once, from left to right, fixes it at the root. It looks up each "${name}" in a map of known values, copies the value, and resumes after the closing brace, so inserted text is never scanned again.

The scanner needs to handle some edge cases. An unknown name such as "${foo}" must stay in the text unchanged, as it does today. When a name is unknown I copy only the "${" and resume scanning right after it. That way "${x ${rule}}" still has its inner "${rule}" filled, just as replace would have done. A "${" with no closing brace is copied through as it stands, along with the rest of the text. A payload with no placeholders at all comes back identical. The placeholders written into param values by users still resolve, because the scan covers the whole serialized JSON, keys and values alike, exactly as the replace calls do now.

The values are built the same way as before. Rule, application name and link go through escapeJson, and severity goes through toString. I build the map inside the loop, right where the replace calls are now, so that the order of evaluation stays the same. A JsonProcessingException from the first webhook's payload still comes before any escapeJson call. I use HashMap, which is already imported, so no new imports are needed. The comments next to each call site and the class header note need updating to say that substitution is a single pass and that placeholder text inside a value is inserted literally.

Nothing a caller can see changes except the corrected text in the edge case. sendEventAlert and sendEventAlertError keep their signatures and thrown exceptions. test does not substitute anything and is left alone. The existing cases with quoted rule and index names, such as rule "1" and index "events", produce the same payloads as before, because they contain no "${".

A test should send an alert whose rule name contains "${app_name}" and "${link}". It should check that the posted JSON has those strings literally in the body, and that the real application name and link appear where the default body puts them. A second case should give a param value of "${rule}" and check that it is still filled in. A third should check that an unknown "${other}" and an unclosed "${" pass through unchanged.

@@ -2,7 +2,8 @@
  * Posts JSON notifications to stored webhooks when an event alert fires or when the alert task
  * fails, and sends one-off test payloads. Each send builds a flat JSON object from the webhook's
  * title key, body key and extra params, serializes it, then replaces ${...} placeholders in the
- * serialized text with JSON-escaped values. sendToWebhook performs the POST in every case; the
+ * serialized text with JSON-escaped values in a single pass, so a substituted value is never
+ * expanded again. sendToWebhook performs the POST in every case; the
  * alert paths log a RestClientException per webhook and carry on, while test turns any failure
  * into an InvalidOperationException.
  */
@@ -89,10 +90,13 @@
                     "Event triggered by rule '${rule}' occurred in application '${app_name}'. For further details, go to ${link}");
 
             // Placeholders pass through serialization as plain text, so they are replaced in the
-            // JSON string; a placeholder written into a param value is replaced too.
-            payload = payload.replace("${rule}", escapeJson(alert.getRule()));
-            payload = payload.replace("${app_name}", escapeJson(alert.getInstance().getApplication().getName()));
-            payload = payload.replace("${link}", escapeJson(link));
+            // JSON string; a placeholder written into a param value is replaced too. A rule or
+            // application name that itself contains placeholder text is inserted literally.
+            Map<String, String> values = new HashMap<>();
+            values.put("rule", escapeJson(alert.getRule()));
+            values.put("app_name", escapeJson(alert.getInstance().getApplication().getName()));
+            values.put("link", escapeJson(link));
+            payload = replacePlaceholders(payload, values);
             try {
                 // A send failure on one webhook is logged and the loop moves to the next, whereas
                 // a JsonProcessingException from payload building leaves the method.
@@ -106,6 +110,37 @@
     // Values are substituted into already serialized JSON, so they must be escaped
     private static String escapeJson(String value) {
         return new String(JsonStringEncoder.getInstance().quoteAsString(value));
+    }
+
+    /**
+     * Replaces each known ${name} placeholder in one left-to-right pass. Inserted values are
+     * copied as they are and never scanned again, so a value containing placeholder text stays
+     * literal. Unknown placeholders and an unclosed "${" are kept unchanged.
+     */
+    private static String replacePlaceholders(String payload, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(payload.length());
+        int position = 0;
+        while (position < payload.length()) {
+            int start = payload.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = payload.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(payload.substring(start + 2, end));
+            if (value == null) {
+                // Not a known placeholder: keep the "${" and continue scanning right after it
+                result.append(payload, position, start + 2);
+                position = start + 2;
+                continue;
+            }
+            result.append(payload, position, start).append(value);
+            position = end + 1;
+        }
+        result.append(payload, position, payload.length());
+        return result.toString();
     }
 
     String getBaseURL() {
@@ -177,9 +212,11 @@
                     "The notification task for ${severity} severity events failed with the error: ${error}");
 
             // The severity is inserted through its toString, and the error text through
-            // escapeJson.
-            payload = payload.replace("${severity}", severity.toString());
-            payload = payload.replace("${error}", escapeJson(error));
+            // escapeJson; both go in through the same single pass as event alerts.
+            Map<String, String> values = new HashMap<>();
+            values.put("severity", severity.toString());
+            values.put("error", escapeJson(error));
+            payload = replacePlaceholders(payload, values);
 
             try {
                 sendToWebhook(webhook.getUrl(), payload);
